SystemAreaView lets the user select any number of systems. Every tap on an enabled, unselected item selects it, so a screen that accepts only a few systems must undo the extra selection itself. The view should accept an optional maximum number of selected items, which code can set and change at any time. At the maximum, unselected items should look unavailable, and taps on them should change nothing and not reach the callback. Selected, enabled items must stay deselectable. A negative maximum should be rejected. Without a maximum, the view must behave as it does today.

The touch handler decides on one condition only. When the tapped item has isEnabled set, its isSelected flag is inverted and the view is invalidated. Nothing there asks how many items are already selected, so the selection can grow until every enabled item is in it. The header comment describes the same flow: a tap flips the flag, redraws the view and then passes the item to onSystemSelectedCallback.

A host that needs a maximum has two workarounds today, and both are awkward. It can wait for the callback and flip the flag back, but by then the item has already changed. Or it can set isEnabled to false on all the unselected items once the maximum is reached. In that case it must remember which items were disabled for other reasons, so that it does not enable them again when a place becomes free. The view already owns the toggle, so the rule belongs in the view.

I will add a nullable property, maxSelectedSystems, where null means no limit. Null as the default keeps existing uses as they are: FragmentKinoSelectionsBinding holds a SystemAreaView, and KinoLobbyTest builds one with an activity and null attributes. Neither has to know about the limit. The constructor does not change either.

An XML attribute would be the other natural form, since the view already takes its attributes when it is built. I prefer a property for two reasons. The limit probably depends on what the user is playing, so it has to be changeable after inflation. An attribute would also need a new entry in the styleable resource, which is outside this class, and it can still be added later on top of the property.

The rule itself has to be stated once, because drawing and touch must agree. If a cell looked available but ignored taps, or looked dimmed but reacted, the user would be misled. So I want one predicate, canToggle, which is true when the item is enabled and is either selected already or the limit is not reached. The touch handler uses it directly, and drawSystem uses its negation to decide whether the item is dimmed.

For the look of an unavailable item I reuse what the view has. selectPaint and selectTextPaint already set alpha to 128 for a disabled item that is not selected, and that treatment suits an item blocked by the limit. Both functions take a dimmed flag in place of their own isEnabled check. The isSelected branch stays first, so a selected item that is disabled still gets the selected paints, although canToggle is false for it. The comment on selectPaint speaks only of disabled items, so it has to be reworded.

The number of selected items is counted from systems when it is needed and is not kept in a field. The isSelected flag is mutable on the item, and other code can hold the same items, so a stored counter could drift from the real state. Counting costs one pass over the list. To avoid one pass per cell during a draw, onDraw works out the answer once and hands it to drawSystem for every item. With no limit set, isSelectionLimitReached returns false before it counts anything.

Take four enabled items A, B, C and D, with A and B selected, and a tap on C. Under the present lines C is enabled, so it becomes selected and three items are selected. With maxSelectedSystems at 2, the count is 2, which is not below the limit, and C is not selected. canToggle is therefore false, so C keeps its state and the callback is not called. C and D are also drawn with alpha 128. With the property left at null, the tap on C selects it exactly as now.

Continue the example with a tap on A. A is enabled and selected, so canToggle is true even though the limit is reached, and A becomes unselected. The existing invalidate call redraws the whole view. In that draw the count is 1, the limit is no longer reached, and A, C and D are all drawn as available again. No extra redraw logic is needed, because every draw derives the dimming afresh.

Some settings of the limit need a defined meaning. If it is lowered below the current count, I do not deselect anything, because the view has no basis for choosing which items to drop. The user can only deselect until the count falls below the limit. A limit of 0 means that nothing can be selected, since 0 selected items already reach it. A negative limit has no sensible meaning, so the setter rejects it with require. The setter also calls invalidate, because a new limit can change which cells are dimmed.

Two consequences should be clear to whoever uses this. A selected item that is disabled counts towards the limit, yet a tap cannot remove it, so it holds its place until the host changes it. A limit of 1 also does not turn the board into a radio group: the user has to deselect the current item before choosing another. Silently swapping the selection would change an item the user did not touch, and the callback carries only the tapped item, so I leave that out.

Tests should pin the behaviour at the boundary. With a limit of 2, the second selection succeeds, and a third tap leaves the flags alone and does not invoke the callback. Deselecting one item then lets another be selected. A test with no limit should select every enabled item, and one with a disabled item should confirm that it still ignores taps. Lowering the limit under the current count should keep all flags, and a negative value should throw IllegalArgumentException. The items need bounds before any touch, so each test has to measure the view first.

@@ -5,7 +5,8 @@
  * bounds, and both onDraw and onTouchEvent read those same bounds, so items only draw and respond
  * to taps correctly after a layout pass. Setting systems requests that pass. A tap on an enabled
  * item flips its isSelected flag in place, redraws the view and passes the item to
- * onSystemSelectedCallback.
+ * onSystemSelectedCallback. When maxSelectedSystems is set and that many items are selected, the
+ * unselected items are drawn like disabled ones and ignore taps until an item is deselected.
  */
 package gr.dorberen.store.ui.play.selections.view.system
 
@@ -81,6 +82,23 @@
     var onSystemSelectedCallback: OnSystemSelectedCallback? = null
 
     /**
+     * The most items the user may have selected at once, or null for no limit. Setting it below
+     * the current number of selected items deselects nothing; it only keeps further items from
+     * being selected until enough of them have been deselected.
+     */
+    var maxSelectedSystems: Int? = null
+        set(limit) {
+            require(limit == null || limit >= 0) {
+                "maxSelectedSystems must not be negative: $limit"
+            }
+
+            field = limit
+
+            // The limit decides which cells are dimmed, but it does not move them.
+            invalidate()
+        }
+
+    /**
      * Only the XML inflation constructor exists, so attributes are always read when the view is
      * built.
      */
@@ -88,9 +106,29 @@
         loadAttributes(attrs)
     }
 
-    private fun drawSystem(system: SystemsBoardItem, canvas: Canvas?) {
-        val paint = selectPaint(system)
-        val textPaint = selectTextPaint(system)
+    /**
+     * Counts the selected items on every call instead of keeping a counter, because isSelected can
+     * also be changed on the items by code outside this view.
+     */
+    private fun isSelectionLimitReached(): Boolean {
+        val limit = maxSelectedSystems ?: return false
+
+        return systems.count { it.isSelected } >= limit
+    }
+
+    /**
+     * Tells whether a tap may flip the item. Drawing and touch handling both use this, so a cell
+     * never looks available while ignoring taps. Selected items can be deselected even when the
+     * limit is reached.
+     */
+    private fun canToggle(system: SystemsBoardItem, limitReached: Boolean): Boolean {
+        return system.isEnabled && (system.isSelected || !limitReached)
+    }
+
+    private fun drawSystem(system: SystemsBoardItem, canvas: Canvas?, limitReached: Boolean) {
+        val dimmed = !canToggle(system, limitReached)
+        val paint = selectPaint(system, dimmed)
+        val textPaint = selectTextPaint(system, dimmed)
 
         // The text is half the shorter side of the cell: a 90x100 cell gives 45px text.
         val shapeTextSize = minOf(system.bounds.width(), system.bounds.height()) * 0.5f
@@ -114,14 +152,15 @@
     }
 
     /**
-     * Selected takes priority over disabled, so a selected disabled item is still drawn fully
-     * opaque with the selected colour. The else branch resets alpha to 255 because the previous
+     * Selected takes priority over dimmed, so a selected disabled item is still drawn fully
+     * opaque with the selected colour. Unselected items are dimmed when they are disabled or when
+     * the selection limit is reached. The else branch resets alpha to 255 because the previous
      * item may have left it at 128.
      */
-    private fun selectPaint(numberSelection: SystemsBoardItem): Paint {
+    private fun selectPaint(numberSelection: SystemsBoardItem, dimmed: Boolean): Paint {
         return when {
             numberSelection.isSelected -> selectedFillPaint
-            !numberSelection.isEnabled -> {
+            dimmed -> {
                 fillPaint.alpha = 128
                 fillPaint
             }
@@ -135,10 +174,10 @@
     /**
      * Follows the same priority and alpha reset as selectPaint, but for the label paint.
      */
-    private fun selectTextPaint(numberSelection: SystemsBoardItem): TextPaint {
+    private fun selectTextPaint(numberSelection: SystemsBoardItem, dimmed: Boolean): TextPaint {
         return when {
             numberSelection.isSelected -> selectedTextPaint
-            !numberSelection.isEnabled -> {
+            dimmed -> {
                 textPaint.alpha = 128
                 textPaint
             }
@@ -196,8 +235,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Worked out once per draw, so the items are not counted again for every cell.
+        val limitReached = isSelectionLimitReached()
+
         systems.forEach {
-            drawSystem(it, canvas)
+            drawSystem(it, canvas, limitReached)
         }
     }
 
@@ -269,8 +311,9 @@
 
                 if (touchedIndex in 0 until systems.size) {
                     systems[touchedIndex].let {
-                        // Taps on disabled items change nothing and do not call the callback.
-                        if (it.isEnabled) {
+                        // Taps on disabled items, and on unselected items once the selection limit
+                        // is reached, change nothing and do not call the callback.
+                        if (canToggle(it, isSelectionLimitReached())) {
                             it.isSelected = !it.isSelected
                             invalidate()
 
